Leaving the reply screen throws away a half-written reply without warning. The top-bar back button and the device back key both close the screen at once, even when the reply field holds text that was never sent. On a phone it is easy to hit back by mistake and lose a long reply. When the field holds unsent text, the user should be asked to confirm before the screen closes. Answering no should keep the screen open with the text intact. An empty or blank field should still close immediately, and the results returned to the caller should not change.

Today both ways out of the screen lead straight to `finishInfo`. The top-bar back button's click handler calls it, and `onBackPressed` calls it. `finishInfo` never looks at `_edtReply`. With `_json` set it puts `EXTRAS_JSON_STRING` into an intent and sets `RESULT_OK`, otherwise it simply finishes. Whatever the user typed into the reply field is discarded without a word. The send handler is the only code that does anything with that text: it trims it, refuses an empty value and posts it with `boardStar_cmt_ins`.

The cause is simple. Closing the screen and confirming the close are the same step, and there is nowhere to put a question in between. I want a separate entry point for user-initiated exits. It checks the field and either closes at once or asks first. `finishInfo` itself stays exactly as it is. The block flow's success path also calls `finishInfo`, after putting `del_yn` into `_json`. That path must close without a prompt, because the user has just confirmed an action and the field's content no longer matters there. If I put the check inside `finishInfo`, that path would pick up a question it should not ask. A new method used only by the back button and `onBackPressed` keeps the two exits in step with each other and leaves the programmatic closes alone.

The question itself uses the pattern this screen already uses for destructive actions. I create an `Alert`, give it an `InterfaceSet.OnCloseListener`, and act only when `which` is 1, as the delete and block confirmations do. On answer 1 the new method calls `finishInfo`, so the caller gets exactly the result it gets today. On any other answer it does nothing, so the screen stays open and `_edtReply` keeps its text. I considered saving the draft with `SPUtil` so it could be restored later. That would bring in a new stored setting and a question of which comment a draft belongs to, which is far more than this screen needs.

The emptiness test must match the send button's test. It trims the text and checks it with `FormatUtil.isNullorEmpty`. A field holding only spaces cannot be sent anyway, so it should not trigger a warning about losing content. With "   " the trimmed value is "" and the screen closes at once, just as it does now. With "저도 봤어요!" the current code closes immediately and the text is gone. Under the new code a dialog asks "작성 중인 내용이 있습니다.\n나가시겠습니까?". Answer 1 goes through `finishInfo`; any other answer leaves the screen open with "저도 봤어요!" still in the field.

The other exits stay as they are. After a successful send, the handler already clears `_edtReply` and calls `finish()` directly, so it never reaches the new check. The post-delete path and the comment-delete path also call `finish()` directly. The block success path still calls `finishInfo`. Only the two user-driven back paths change.

A few comments become wrong and need mending. The `finishInfo` Javadoc says it "ends the screen the same way for the back button and the back key". Those now reach it through the new method, so the Javadoc should say it is the common close step, reached through the confirmation for user exits and called directly after a block. The comment on the back button handler says the screen "ends through finishInfo". The `onBackPressed` Javadoc says the back key goes through `finishInfo`. Both should now name the confirming method and still say that the two paths behave the same.

For tests, the existing thread test types "저도 봤어요!" and clicks the report button on one row and the option button on another. It then checks that the field still holds the text. None of that goes through the back paths, so it keeps passing. New cases should cover three things. With an empty or blank field, pressing back finishes the activity right away. With text present, pressing back leaves the activity running and shows a dialog. Answering 1 finishes the activity with the same result code and extras as before; any other answer leaves the text in `_edtReply`.

The new method needs no new imports: `Alert`, `InterfaceSet`, `DialogInterface` and `FormatUtil` are already imported and used the same way elsewhere in the file. It is public and final like `finishInfo`, so callers such as `AtvStarRoomInfo`, which starts this activity, see no change in what comes back.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Ends the screen the same way for the back button and the back key. With _json set, the
+     * Ends the screen and hands the caller its result. The back button and the back key reach it
+     * through confirmFinishInfo, and a successful block calls it directly. With _json set, the
      * caller gets RESULT_OK and the JSON as EXTRAS_JSON_STRING. Without it, the screen just
      * finishes, and any error while building the result still finishes.
      */
@@ -103,6 +104,31 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * Used by the back button and the back key. When the reply field holds text that was not sent,
+     * asks before leaving so the draft is not lost by accident. Only answer 1 of the confirmation
+     * ends the screen through finishInfo; any other answer keeps the screen and the text. A field
+     * that is empty or only spaces ends the screen through finishInfo at once.
+     */
+    public final void confirmFinishInfo() {
+        String txt = _edtReply.getText().toString().trim();
+        if(FormatUtil.isNullorEmpty(txt)){
+            finishInfo();
+            return;
+        }
+
+        Alert alert = new Alert();
+        alert._closeListener = new InterfaceSet.OnCloseListener() {
+            @Override
+            public void onClose(DialogInterface di, int which) {
+                if(which==1){
+                    finishInfo();
+                }
+            }
+        };
+        alert.showAlert(AtvStarRoomComment.this, "작성 중인 내용이 있습니다.\n나가시겠습니까?");
     }
 
     @Override
@@ -157,12 +183,12 @@
     @Override
     public void configureListener() {
         // Clears any earlier handler on the shared back button before this screen sets its own,
-        // which ends through finishInfo.
+        // which asks first when an unsent reply is typed and then ends through finishInfo.
         _btnTopBack.setOnClickListener(null);
         _btnTopBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishInfo();
+                confirmFinishInfo();
             }
         });
 
@@ -609,11 +635,11 @@
     }
 
     /**
-     * Sends the back key through finishInfo so it gives the caller the same result as the top-bar
-     * back button.
+     * Sends the back key through confirmFinishInfo so it asks about an unsent reply and gives the
+     * caller the same result as the top-bar back button.
      */
     @Override
     public void onBackPressed() {
-        finishInfo();
+        confirmFinishInfo();
     }
 }
